Screens that show several places have to call addMarker once per location and keep track of which call failed. The map facade should accept a whole list of marker options and return the markers in matching order, so callers can see which entries failed.

Today addMarker takes one MarkerOptions, forwards it to mapEngine.addMarker and returns the Marker. If the engine throws anything, it logs under the "AMap" tag with the name "addMarker" and returns null. That is the only way to put markers on the map through this facade. The activities add markers one at a time, for example JobMapActivity with a single marker layer. A screen with many places has to write its own loop and its own bookkeeping. The gap is a plain list-in, list-out operation whose result lines up with its input.

I add addMarkers(List<MarkerOptions>), which loops over the list and calls the existing addMarker for each entry. Going through addMarker keeps the current failure contract exactly: each failed entry is logged once with the same tag and becomes null. I could skip failed entries and return only the markers that succeeded, but then the caller can no longer tell which option failed. Keeping one slot per input, with null where the engine failed, keeps the result aligned by index. I could also stop at the first failure, but that would depart from the facade's log-and-continue style. The new method is written in terms of addMarker rather than calling mapEngine directly, so the two cannot drift apart.

For the edge cases, a null list returns an empty list instead of throwing, in line with how most of the facade keeps failures quiet. An empty list also gives an empty list. A null element inside the list is simply passed to addMarker, which behaves however it does for a single null today. The method needs imports for java.util.List and ArrayList. Nothing existing changes, so every current caller keeps working as before.

For example, take options [a, b, c] where the engine throws on b. Today the caller gets m1, null and m3 from three separate calls. With the new method it gets the list [m1, null, m3] from one call, and the log entry for b is unchanged. A test should pin down that the order is preserved, that a failure becomes null at the same index, and that a null or empty argument yields an empty list.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapFacade
 {
 	/**
@@ -48,6 +51,21 @@
 			Logger.logError(e, "AMap", "addMarker");
 			return null;
 		}
+	}
+
+	/**
+	 * Adds each option in order through addMarker. The result holds one entry per option, at the
+	 * same index; an entry is null where the engine failed. A null list yields an empty list.
+	 */
+	public final List<Marker> addMarkers(List<MarkerOptions> optionsList) {
+		List<Marker> markers = new ArrayList<Marker>();
+		if (optionsList == null) {
+			return markers;
+		}
+		for (MarkerOptions options : optionsList) {
+			markers.add(addMarker(options));
+		}
+		return markers;
 	}
 	
 	/**
